The corporate receipt contradicts itself for in-kind donations. The payment section shows a value of 0,00 €, yet one of the payment form boxes is still ticked, as if cash, a cheque or a transfer had been received. On an in-kind receipt no payment form should be ticked, because the organisation signs this tax document. Receipts for all other donations must stay as they are.

`formeVersement` is computed from `donation.paymentMethod` alone. The `when` maps each of the four constants to one of the keys "espece", "cheque" or "virement", and according to the comments beside it, the template compares those keys with its checkbox literals. One of the first three payment boxes is therefore always ticked. The line just above computes `isInKind`, and its comment says that the box which does not apply shows "0,00 €". The two values never meet, so an in-kind receipt states that no money was paid and also states how it was paid.

The cause is that a `Donation` has a `paymentMethod` whatever its category. The `when` has no null branch, so the property is evidently not nullable, and an in-kind donation probably carries whatever value was the default or was left selected at entry. That value means nothing for donated goods, and the receipt should not repeat it. I prefer to correct this here rather than where donations are entered, because records that are already saved would keep their meaningless method, and this function already knows the category.

I make `formeVersement` null when `isInKind` is true and keep the existing mapping in the other branch. Null equals none of the template literals, so the checkbox calls need no change of their own. Adding `!isInKind` to each checkbox condition would also work, but it would repeat one rule several times. Ticking "Autre" is another option, but it would still claim that some payment took place, which conflicts with the zero amount. An `else` branch in the `when` is not suitable either, because the mapping should keep failing to compile when a new `PaymentMethod` constant is left unmapped. The `when` is still used as an expression inside the `if`, so that check remains.

Take an `IN_KIND` donation whose `paymentMethod` is `CASH`. At present `formeVersement` is "espece", so the cash box is ticked next to "0,00 €". With the new lines it is null and no payment box is ticked. For a donation of any other category paid by `CARD`, the value is "virement" both before and after, so the shared box for transfer, direct debit or card is still ticked. The type becomes `String?`, which is harmless because comparing a nullable string with a literal using `==` is safe in Kotlin.

The comment claiming that exactly one of the first three boxes is ticked becomes false for in-kind donations, so I limit it to the others, and the overview at the top of the file should state the rule too. A test should build an in-kind receipt for each `PaymentMethod` and check that the payment row has no X. It has to look at that row only, because page 1 always ticks a status box by region. A second test should pin the expected box for each method on a donation that is not in kind.

@@ -6,6 +6,7 @@
  * two dates, the region flag, the in-kind flag and the payment kind. All of these are interpolated
  * into a fixed template. Page 1 describes the beneficiary and ticks one status box by region, and
  * page 2 describes the company and places the amount in either the in-kind or the payment section.
+ * A payment form is ticked on page 2 only when the donation is not in kind.
  * Two private helpers turn epoch milliseconds into a numeric date and a long French date through
  * the default Calendar.
  */
@@ -116,18 +117,25 @@
     // the notes paragraph, while other donations fill the payment box and its words. The box that
     // does not apply shows "0,00 €", and the final total box always shows the amount.
     val isInKind      = donation.category == DonationCategory.IN_KIND
-    // The when has no else branch, so adding a constant to PaymentMethod makes this expression
-    // fail to compile until the new constant is mapped to one of the template keys.
-    val formeVersement = when (donation.paymentMethod) {
-        // These keys are compared against the same literals in the checkbox calls of the template,
-        // so a spelling change here must also be made there or no box is ticked.
-        PaymentMethod.CASH     -> "espece"
-        PaymentMethod.CHECK    -> "cheque"
-        PaymentMethod.TRANSFER -> "virement"
-        // Card payments share the transfer key because the form has a single box for transfer,
-        // direct debit or card. As a result, exactly one of the first three payment boxes is
-        // ticked and "Autre" never is.
-        PaymentMethod.CARD     -> "virement"
+    // An in-kind donation involves no payment, yet it still carries a paymentMethod. The key is
+    // null in that case, so it equals none of the template literals and every payment box stays
+    // empty, in line with the "0,00 €" shown in the payment section.
+    val formeVersement = if (isInKind) {
+        null
+    } else {
+        // The when has no else branch, so adding a constant to PaymentMethod makes this expression
+        // fail to compile until the new constant is mapped to one of the template keys.
+        when (donation.paymentMethod) {
+            // These keys are compared against the same literals in the checkbox calls of the
+            // template, so a spelling change here must also be made there or no box is ticked.
+            PaymentMethod.CASH     -> "espece"
+            PaymentMethod.CHECK    -> "cheque"
+            PaymentMethod.TRANSFER -> "virement"
+            // Card payments share the transfer key because the form has a single box for transfer,
+            // direct debit or card. As a result, a donation that is not in kind ticks exactly one
+            // of the first three payment boxes, and "Autre" is never ticked.
+            PaymentMethod.CARD     -> "virement"
+        }
     }
 
     // trimIndent drops the blank first and last lines, so the output starts at the doctype. Each
